The view carries a resource type as four loose values: the id, code, name and display order. Nothing keeps them together. Changing the id alone leaves the old code and name behind, and only a comment warns about it. A caller also cannot easily tell whether the descriptive part was filled in, since the single-id constructor leaves it empty. There is also no defined order for a list of these views, so every screen that shows a product's additional products sorts them its own way. Callers should be able to replace or clear the resource type as a whole, check whether its code and name are present, and sort views by resource-type order with a fixed tie-break.

The class holds the ids of an additional product plus three values that describe its resource type: resTypeCode, resTypeName and resTypeOrrder. Each has its own plain setter with no validation. The comment above getResTypeName says that changing resTypeId leaves the code and name as they were, and that callers must update all three together. In practice every caller has to make three or four separate setter calls in the right combination. Nothing in the class helps with that, and a missed call leaves an id that points at one resource type and a name that describes another.

The class exists to put the code and name next to the ids so a screen can show them. That makes two things belong here. First, a way to change the resource type as one unit. Second, a defined display order. The order value is already a field, resTypeOrrder, but it does nothing until every caller writes its own sort, each with its own treatment of a missing order and of ties.

For the grouped update I add setResType, taking the id, code, name and order in one call and assigning all four. I include the order because it is a property of the resource type just like the name. Keeping an old order after switching to a different resource type is the same stale-data problem the comment warns about. Passing null for any argument stays allowed, matching the existing setters, which validate nothing. clearResType sets all four to null through the same method, so the two paths cannot drift apart.

I leave setResTypeId and the other single-field setters exactly as they are. It is tempting to make setResTypeId blank out the code and name when the id changes, but that would break any code that fills a view field by field. Row mapping into a BasicBO subclass probably does exactly that, and the order in which it calls the setters is not something I should depend on. Instead I put a short comment on setResTypeId saying it changes only the id and pointing to setResType. I also reword the comment on getResTypeName so it still states the independence of the fields and names the grouped alternative.

For checking whether the descriptive part is present I add hasResTypeDetails. It is true only when resTypeId, resTypeCode and resTypeName are all non-null. It does not look at resTypeOrrder, because a view without an order can still be shown; it just sorts last. I avoid the get and is prefixes on every new instance method on purpose. BasicBO is probably introspected for bean properties when mapping rows or copying values, and a new getter could appear there as an extra property with no column behind it. The names setResType, clearResType and hasResTypeDetails take more than one argument or carry no bean prefix, so they should stay out of that path.

For ordering, the obvious choice would be a public static final Comparator field. I avoid a static field for the same reason. If BasicBO walks declared fields, a static member is one more thing it might trip over. So I use a private static nested class that implements Comparator, exposed through a static method, resTypeOrderComparator. Making the class Comparable is the other option the fields suggest, but it would fix one ordering as the natural one for the type. That is stronger than needed and would clash with any other sort a caller wants. An anonymous or nested class also keeps the code free of lambdas, in line with the rest of the file, which uses none.

The comparison first compares resTypeOrrder ascending, with null after any value. Then it compares resTypeCode, again with null last, and finally resTypeId with null last. The tie-breaks matter because several additional products may share an order value, and without them the result would depend on the incoming list order. A small generic helper, compareNullsLast, bounded by Comparable, handles all three keys. Long and String both satisfy the bound. The comparator reads through the public getters, so it sees the same values any caller would.

Some edge cases. Two views with every key null compare as equal, which is consistent: equal views come out equal in both directions. A null element in the list is not handled and throws a NullPointerException, as ordinary comparators do. I do not guard against it, because a null view in a display list is a caller bug. serviceTypeId takes no part in the ordering or in the grouped update. The class gives no sign that it belongs to the resource type, so I leave it alone.

Take three views. P has order 2 and code "B", Q has order 1 and code "Z", and R has no order and code "A". Today nothing in the class orders them, so they stay in whatever order the caller built them. With the new comparator the result is Q, P, R: order 1 before 2, and the unordered R last even though its code sorts first. If P and Q both had order 1, P would come first because "B" precedes "Z".

For the grouped update, take a view with resTypeId 5, code "X" and name "Xn". Calling setResTypeId(7L) today gives id 7 with code "X" and name "Xn", which is inconsistent. Calling setResType(7L, "Y", "Yn", 3L) gives id 7, code "Y", name "Yn" and order 3. A view built with the single-id constructor returns false from hasResTypeDetails, and so does one after clearResType.

Tests should cover the following. setResType assigns all four fields, including explicit nulls. clearResType leaves all four null. hasResTypeDetails needs all three of id, code and name, and ignores the order. The comparator puts null orders last, breaks ties by code and then id, and is symmetric for equal keys. The existing constructors and setters must still behave as before. I also update the header comment so it mentions the grouped update and the ordering. Its claim that the class derives no field from another stays true.

@@ -2,9 +2,12 @@
  * Carries the same five Long values as AdditionalProduct plus resTypeCode, resTypeName and
  * serviceTypeId, so callers get a code and a name next to the ids in one object. Every field is
  * set through the constructors or setters without validation, and the class derives no field from
- * another.
+ * another. The resource type (id, code, name and order) can also be replaced or cleared as one
+ * unit, and a comparator orders views by resource-type order for display.
  */
 package com.jalrolix.pm.database.BO;
+
+import java.util.Comparator;
 
 public class AdditionalProductView extends com.jalrolix.database.BO.BasicBO {
 	private Long additionalProductId;
@@ -60,6 +63,10 @@
         return resTypeId;
     }
 
+    /**
+     * Changes only the id; resTypeCode, resTypeName and resTypeOrrder keep their values.
+     * Use setResType to replace the whole resource type.
+     */
     public void setResTypeId(Long resTypeId) {
         this.resTypeId = resTypeId;
     }
@@ -73,8 +80,9 @@
     }
 
     /**
-     * The name and code are not tied to resTypeId here: changing resTypeId leaves resTypeCode and
-     * resTypeName as they were, so callers must update all three together.
+     * The name and code are not tied to resTypeId here: changing resTypeId alone leaves
+     * resTypeCode and resTypeName as they were. Use setResType to replace all of them, together
+     * with resTypeOrrder, in one call.
      */
     public String getResTypeName() {
         return resTypeName;
@@ -92,12 +100,45 @@
         this.resTypeCode = resTypeCode;
     }
 
+    /**
+     * Replaces the resource type as one unit. Every argument may be null, as with the single
+     * setters.
+     */
+    public void setResType(Long resTypeId, String resTypeCode, String resTypeName, Long resTypeOrrder) {
+        this.resTypeId = resTypeId;
+        this.resTypeCode = resTypeCode;
+        this.resTypeName = resTypeName;
+        this.resTypeOrrder = resTypeOrrder;
+    }
+
+    /**
+     * Sets resTypeId, resTypeCode, resTypeName and resTypeOrrder to null.
+     */
+    public void clearResType() {
+        setResType(null, null, null, null);
+    }
+
+    /**
+     * True when resTypeId, resTypeCode and resTypeName are all set; resTypeOrrder is not required.
+     */
+    public boolean hasResTypeDetails() {
+        return resTypeId != null && resTypeCode != null && resTypeName != null;
+    }
+
     public Long getResTypeOrrder() {
         return resTypeOrrder;
     }
 
     public void setResTypeOrrder(Long resTypeOrrder) {
         this.resTypeOrrder = resTypeOrrder;
+    }
+
+    /**
+     * Returns a comparator that orders views by resTypeOrrder ascending, then by resTypeCode,
+     * then by resTypeId. A null value in any of these sorts after every non-null value.
+     */
+    public static Comparator<AdditionalProductView> resTypeOrderComparator() {
+        return new ResTypeOrderComparator();
     }
 
     public Long getServiceTypeId() {
@@ -108,4 +149,28 @@
         this.serviceTypeId = serviceTypeId;
     }
 
+    private static class ResTypeOrderComparator implements Comparator<AdditionalProductView> {
+
+        public int compare(AdditionalProductView first, AdditionalProductView second) {
+            int result = compareNullsLast(first.getResTypeOrrder(), second.getResTypeOrrder());
+            if (result == 0) {
+                result = compareNullsLast(first.getResTypeCode(), second.getResTypeCode());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getResTypeId(), second.getResTypeId());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
